Adding a question to a mixed-meter drill is repetitive when the meter changes. Every time the new bar's time signature differs from the existing bar, the helper dialog opens with nothing selected. The user has to pick the same helper again, usually equal beat or equal note duration, for each bar they add.

The dialog should remember the helper option the user last chose and preselect it the next time it appears. That choice only needs to last for the current app session. Nothing else should change: which helper each option gives, and what happens when the dialog is dismissed or the pick is refused.

Today the callback handles a pick from the time-signature list. When `FixedQuestionsFragment.isMixedMeterChange` reports a change against an existing bar, it builds a second dialog. The two possible helpers are computed in advance. The dialog is set up with `setItemSelectedCallback(-1, ...)`. Judging by the signature, the first argument is probably the index of the preselected item, so -1 means nothing is selected. Inside the inner callback, the chosen option becomes a helper through a small if/else: 1 gives the equal-note-duration helper, 2 gives the equal-beat helper, and anything else gives null.

The gap is that the preselected index is always that literal -1. A user building a drill that alternates meters answers the same question again and again, and the dialog never reflects the previous answer. There is no state anywhere in the callback that could carry the answer forward.

I want a remembered option that feeds the first argument of `setItemSelectedCallback`. It should be updated whenever the user confirms a helper. The open question is where that memory lives. The fragment member names `X()` and `activity` tell me nothing about how long a callback instance lives. It is quite possible the fragment builds a fresh `AddBarCallback` each time the time-signature dialog opens, because the constructor takes only the fragment. An instance field would then be thrown away after every pick and the feature would do nothing. A private static field survives that and stays scoped to this class, and it matches the "current app session" wording of the request. I choose not to persist it in preferences. That would add a stored setting, which the request does not ask for and which would be harder to change later.

Because the option numbers now appear in three roles (preselection, remembering and mapping to a helper), I give them private named constants. These are 0 for no helper, 1 for equal note duration and 2 for equal beat, plus -1 for "no preselection". The existing mapping moves into a small private static method, `selectHelper`, so the inner callback reads as three steps: check `X()`, remember the option, build the question. The mapping itself stays exactly as it is. Option 1 still yields `equalNoteDurationHelper`, option 2 still yields `equalBeatHelper`, and any other value still yields null. The comment describing this moves with the method so it stays true.

Remembering only happens after the `fragment.X() == false` guard. When `X()` refuses the pick, the code today consumes it and changes nothing, and the remembered option should behave the same way. Recording a choice that had no effect would be surprising. I also only store values that are known options. If the dialog ever reported an index outside 0 to 2, for example because the options array grew, that index would still map to a null helper as today but would not be stored. When reading the stored value for preselection I check it again and fall back to -1. That keeps a bad value from ever reaching the dialog, even though the store check should already prevent it.

Option 0 counts as a real choice. A user who deliberately picks "no helper" should see that preselected next time, so 0 is stored like 1 and 2. Only the initial state uses -1, and it means "the user has not chosen yet in this session". That keeps the very first appearance of the dialog identical to the current behaviour.

Here are two concrete runs. Under the present lines, a user adds a bar in a new signature, picks option 2, and gets the equal-beat helper. Adding another mixed-meter bar opens the dialog with index -1, so nothing is selected. Under the new lines, the first dialog also opens with -1, because `lastHelperOption` starts at `NO_PRESELECTED_OPTION`. Picking 2 still gives the equal-beat helper and stores 2, and the second dialog opens with 2 preselected. In a second run the user picks 1, but `X()` returns false. Today that returns true and nothing happens. With the change it also returns true, nothing is edited and nothing is stored, so a previously remembered value such as 2 stays in place.

The outer path is untouched. When there is no mixed-meter change, or `otherBar` stays null, `editQuestion(null, -1, timeSignature, null)` and `openEditionOverlay()` run exactly as before, and every path still returns true. The static field is read and written only from dialog callbacks, which run on the UI thread, so I add no synchronisation. Sharing the value across drills in one session is intended: a user's preference for a helper style is probably not tied to one drill. The header comment of the class gains a sentence about the remembered option so its summary of the flow stays accurate.

Nothing outside this class needs to change. The constructor and the `onItemSelected` signature stay as they are, so the fragment's use of the class is unaffected. All the new members are private.

A test should pin down four things. The first appearance passes -1. A confirmed pick of 0, 1 or 2 is passed as the preselection on the next appearance. A pick refused by `X()` leaves the stored option unchanged. An out-of-range index produces a null helper and is not remembered. Because the state is static, such a test has to reset it between cases, probably through reflection or by running cases in a fixed order. It should also check that options 1 and 2 still map to the equal-note-duration and equal-beat helpers respectively.

@@ -3,7 +3,9 @@
  * selects a DrillTimeSignature from the fragment, and the fragment's isMixedMeterChange decides
  * the next step. On a mixed-meter change against an existing bar, a second dialog picks a
  * MixedMeterHelper before a blank question opens in the edition overlay. Otherwise the blank
- * question opens at once with no helper. Every path returns true.
+ * question opens at once with no helper. Every path returns true. The helper option the user
+ * confirms is remembered for the rest of the app session and preselected the next time the helper
+ * dialog appears.
  */
 package com.zalberio.completerhythmtrainer.fragments.customdrills;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 class AddBarCallback implements Dialog.ItemSelectedCallback {
+  // Positions in custom_drill_add_bar_mixed_meter_helper_options.
+  private static final int HELPER_OPTION_NONE = 0;
+  private static final int HELPER_OPTION_EQUAL_NOTE_DURATION = 1;
+  private static final int HELPER_OPTION_EQUAL_BEAT = 2;
+  // Passed to the helper dialog when no option should be preselected.
+  private static final int NO_PRESELECTED_OPTION = -1;
+
+  // The helper option confirmed most recently in this app session. It is static so that it
+  // survives a new callback being built for each pick.
+  private static int lastHelperOption = NO_PRESELECTED_OPTION;
+
   private final FixedQuestionsFragment fragment;
 
   public AddBarCallback(FixedQuestionsFragment fragment) {
@@ -58,7 +71,7 @@
       helperDialog.setTitle(R.string.custom_drill_select_mixed_meter_helper_dialog);
       helperDialog.setItems(R.array.custom_drill_add_bar_mixed_meter_helper_options);
 
-      helperDialog.setItemSelectedCallback(-1,
+      helperDialog.setItemSelectedCallback(getPreselectedHelperOption(),
           new Dialog.ItemSelectedCallback() {
             @Override
             public boolean onItemSelected(Dialog dialog, View view, int which,
@@ -67,14 +80,9 @@
                 return true;
               }
 
-              MixedMeterHelper mixedMeterHelper = null;
-              // Option 1 selects the equal-note-duration helper and option 2 the equal-beat
-              // helper. Any other option, such as 0, leaves the helper null.
-              if (which == 1) {
-                mixedMeterHelper = equalNoteDurationHelper;
-              } else if (which == 2) {
-                mixedMeterHelper = equalBeatHelper;
-              }
+              rememberHelperOption(which);
+              MixedMeterHelper mixedMeterHelper =
+                  selectHelper(which, equalNoteDurationHelper, equalBeatHelper);
 
               // A null question with index -1 makes editQuestion build a fresh one-bar staff in
               // the chosen signature.
@@ -91,4 +99,36 @@
 
     return true;
   }
+
+  private static int getPreselectedHelperOption() {
+    if (isKnownHelperOption(lastHelperOption)) {
+      return lastHelperOption;
+    }
+    return NO_PRESELECTED_OPTION;
+  }
+
+  private static void rememberHelperOption(int option) {
+    if (isKnownHelperOption(option)) {
+      lastHelperOption = option;
+    }
+  }
+
+  private static boolean isKnownHelperOption(int option) {
+    return option == HELPER_OPTION_NONE
+        || option == HELPER_OPTION_EQUAL_NOTE_DURATION
+        || option == HELPER_OPTION_EQUAL_BEAT;
+  }
+
+  // Option 1 selects the equal-note-duration helper and option 2 the equal-beat helper. Any other
+  // option, such as 0, leaves the helper null.
+  private static MixedMeterHelper selectHelper(int option,
+                                               MixedMeterHelper equalNoteDurationHelper,
+                                               MixedMeterHelper equalBeatHelper) {
+    if (option == HELPER_OPTION_EQUAL_NOTE_DURATION) {
+      return equalNoteDurationHelper;
+    } else if (option == HELPER_OPTION_EQUAL_BEAT) {
+      return equalBeatHelper;
+    }
+    return null;
+  }
 }
